The clip home page decides which sections to show from the login state, the stored payment flag and the clip exposure list, but only at the moment it is built. If someone logs in on another screen and comes back, or the exposure list arrives late, the page keeps its old sections. When the user returns to the page and any of these has changed, it should show the matching sections, with a single footer; if nothing changed, it should be left alone. Sections and the footer built after a layout-mode change should follow the latest mode.

The page is assembled in updateFilterButton. It empties the body, reads the exposures from the data holder, reads PAY_YN, and turns the surviving entries into section views. All of that is a snapshot: the values are read into locals, used once and forgotten. Nothing remembers what the page was built from, so nothing can later tell that the page no longer matches the user in front of it.

The login case is the clearest one. Take a clip list with a CHR entry and an NC entry whose login_yn is Y. Viewed while logged out, it yields only the channel view, as the comment above the switch says. If the user then logs in elsewhere and returns, the present code leaves that single channel view in place, although a fresh build would now give two sections.

The same gap exists for the data itself. When the exposures are null or the clip list is empty at build time, the page adds no sections and gets only its footer. If the data holder is filled a moment later, the body stays bare until something recreates the view. Coming back to the page is a natural moment to notice this.

onResume is the right hook, because a login on a separate screen ends with this fragment resuming. It also runs straight after the first build, so it must not rebuild blindly: that would construct every section twice and start their loads twice. I therefore want a comparison first, and a rebuild only when the comparison finds a difference.

For the comparison I keep three things from the build: the login state, the payment flag and a copy of the clip list. The copy matters. If I kept only a reference to the list and the holder filled that same list in place, I would be comparing the list with itself and would never see the new entries. A null exposures object, a null clip and an empty clip all become an empty copy, which is right because all three give a page without sections.

An alternative is to work out the exact set of visible entries on resume and compare that with what is on screen. It would avoid a rebuild when, say, a login changes none of the entries shown. But it means pulling the filter rules out of the loop, and I prefer to leave those rules exactly where they are. A section that stays visible after a login probably loads content that depends on the account anyway, so rebuilding on any login change is defensible as well as simpler.

List equality compares the entries in order. If the entry class has no equality of its own, which I consider likely but still have to check, the comparison is by identity. A freshly parsed list with the same contents then counts as changed and causes one rebuild. That is acceptable, since newly delivered exposure data is a fair reason to refresh, and the next resume finds nothing different.

Rebuilding exposes a problem with the footer. Today it is posted with a one-second delay through a throwaway Handler, so there is no way to take it back. With a second build inside that second, the body would be emptied, both pending runnables would still fire, and the page would end with two InfoViews. So the handler and the runnable become fields, and every build withdraws a waiting footer before posting its own. The delay stays at 1000 and the context check stays too.

Holding the Handler as a field means it is created together with the fragment instead of during the build. Fragments are normally constructed on the main thread, so it ends up bound to the same looper as before. I could create it lazily, but that adds a null check for a case that should not arise.

The layout mode is the other thing a rebuild would lose. onLayoutModeChanged passes the state to the children that exist at that instant and then drops it. New sections would start in whatever mode they are constructed with, so a rebuild could quietly undo the mode the page was in. I remember the last value and hand it to each view as it joins the body. A Boolean that starts as null separates never told from told false, so a page that has received no mode change builds its views with no extra setActive call.

As a concrete case, suppose onLayoutModeChanged(true) arrives 300 milliseconds after a build. Under the present lines the sections already there get setActive(true), while a footer that appears at one second gets nothing. Under the new lines the sections get the same call, and the footer gets setActive(true) when it is added, provided it implements Activatable. A mode passed before the body is found, which is ignored today, now reaches the sections once they are built. The method's comment has to say so, because it currently promises that nothing happens in that case.

Going back to the login example with the new lines, the first build stores a logged-out state and a two-entry copy. The resume right after it compares false with false and equal lists, so it does nothing. After the login, resume compares false with true, clears the body and builds again, giving the channel view, the latest view and one footer a second later. The stored state is now true, so a further resume leaves everything alone.

A rebuild has costs I accept. The sections load again, finishRefresh is called again as at the end of every build, and the scroll position probably returns to the top. A login that happens without this fragment being paused would still not be picked up until the next resume. Covering that would need some notification of login changes, which is more machinery than this page warrants.

Tests should pin down that a resume with unchanged inputs keeps the same child views, and that a login between two resumes brings in the login-only entry. They should also cover an empty list filled in place, two builds within one second leaving exactly one InfoView, and a rebuild after onLayoutModeChanged passing the remembered value to every Activatable child. A page that never received a mode should see no setActive call at all.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cj.cjhv.gs.tving.CNApplication;
 import net.cj.cjhv.gs.tving.R;
@@ -39,6 +42,27 @@
     private Context context;
     private LinearLayout bodyLayout;
 
+    // What the sections on the page were built from. onResume compares these with the current
+    // values to decide whether the page has to be rebuilt.
+    private List<ExposuresVo.Expose> builtClip = new ArrayList<>();
+    private boolean builtLoggedIn;
+    private boolean builtPay;
+
+    // Last mode passed to onLayoutModeChanged, null until the first call.
+    private Boolean layoutActive;
+
+    private final Handler footerHandler = new Handler();
+    // Adds the footer. The context check skips it if the fragment has lost its context by the
+    // time this runs.
+    private final Runnable footerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null) {
+                addSection(new InfoView(getContext()));
+            }
+        }
+    };
+
     public ClipHomeFragment() {
     }
 
@@ -60,6 +84,19 @@
         }
     }
 
+    /**
+     * Rebuilds the page if the login state, the payment flag or the clip exposure list has changed
+     * since it was built, for example after a login on another screen. Otherwise the sections are
+     * left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bodyLayout != null && isPageOutdated()) {
+            updateFilterButton();
+        }
+    }
+
     @Override
     protected SectionType getSection() {
         return SectionType.CLIP_HOME;
@@ -71,6 +108,11 @@
         ExposuresVo exposureData = CNApplication.dataHolder.getExposures();
         // Stored payment flag, false when never saved.
         boolean isPay = PrefUtil.getBoolean("PAY_YN", false);
+        // Drops a footer still waiting from an earlier build, so the page never gets two.
+        footerHandler.removeCallbacks(footerTask);
+        builtClip = copyClip(exposureData);
+        builtLoggedIn = LoginManager.isLoggedIn();
+        builtPay = isPay;
         // Missing exposure data or an empty clip list adds no sections, but the footer and
         // finishRefresh still run.
         if (exposureData != null && exposureData.clip != null && !exposureData.clip.isEmpty()) {
@@ -93,40 +135,71 @@
                 // with login_yn Y, viewed while logged out, yields only the channel view.
                 switch (expose.expose_type) {
                     case "CHR":
-                        bodyLayout.addView(createChannelView());
+                        addSection(createChannelView());
                         break;
                     case "PC":
-                        bodyLayout.addView(createLikingView(expose));
+                        addSection(createLikingView(expose));
                         break;
                     case "CVD":
-                        bodyLayout.addView(createPopularClipView(expose));
+                        addSection(createPopularClipView(expose));
                         break;
                     case "CVP":
-                        bodyLayout.addView(createProgramView(expose));
+                        addSection(createProgramView(expose));
                         break;
                     case "NC":
-                        bodyLayout.addView(createLatestView(expose));
+                        addSection(createLatestView(expose));
                         break;
                     case "HP":
-                        bodyLayout.addView(createProgramsListView(expose));
+                        addSection(createProgramsListView(expose));
                         break;
                     default:
                         break;
                 }
             }
         }
-        // Adds the footer one second after the sections. The context check skips it if the
-        // fragment has lost its context by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() != null) {
-                    bodyLayout.addView(new InfoView(getContext()));
-                }
-            }
-        }, 1000);
+        // Adds the footer one second after the sections.
+        footerHandler.postDelayed(footerTask, 1000);
         // Called at once, without waiting for the footer or for the sections' loads.
         finishRefresh();
+    }
+
+    /**
+     * Tells whether the login state, the payment flag or the clip exposure list differs from what
+     * the page was built from.
+     */
+    private boolean isPageOutdated() {
+        return builtLoggedIn != LoginManager.isLoggedIn()
+                || builtPay != PrefUtil.getBoolean("PAY_YN", false)
+                || !builtClip.equals(copyClip(CNApplication.dataHolder.getExposures()));
+    }
+
+    /**
+     * Copies the clip list, so that later changes to the held list can be noticed. Missing data
+     * gives an empty list, since both leave the page without sections.
+     */
+    private List<ExposuresVo.Expose> copyClip(ExposuresVo exposures) {
+        if (exposures == null || exposures.clip == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<ExposuresVo.Expose>(exposures.clip);
+    }
+
+    /**
+     * Appends a view to the body and brings it to the current layout mode.
+     */
+    private void addSection(View section) {
+        bodyLayout.addView(section);
+        passLayoutMode(section);
+    }
+
+    /**
+     * Passes the last known layout mode to a view that implements Activatable. Does nothing while
+     * no mode has been received.
+     */
+    private void passLayoutMode(View child) {
+        if (layoutActive != null && child instanceof Activatable) {
+            ((Activatable) child).setActive(layoutActive);
+        }
     }
 
     /**
@@ -183,18 +256,16 @@
     }
 
     /**
-     * Passes the active state to each body child that implements Activatable, and does nothing
-     * before the body is found.
+     * Passes the active state to each body child that implements Activatable. The state is also
+     * remembered, so views added later, even those of a body not found yet, receive it too.
      */
     @Override
     public void onLayoutModeChanged(boolean isActive) {
+        layoutActive = isActive;
         if (bodyLayout != null) {
             int childCount = bodyLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = bodyLayout.getChildAt(i);
-                if (child instanceof Activatable) {
-                    ((Activatable) child).setActive(isActive);
-                }
+                passLayoutMode(bodyLayout.getChildAt(i));
             }
         }
     }
